Picking a song from any list starts playback, but the now-playing panel stays collapsed, or stays hidden when it was hidden at start. To see the full player, the user has to swipe the panel up after every pick. Some users want the full screen to open as soon as they choose a song. I'd like an opt-in setting for this. When it is off, behaviour stays exactly as today. The setting should persist across launches and be changeable from any screen, including one that is not a BaseActivity. A change should take effect on the next pick without restarting the activity.

Today playAudio does three things once it has a non-empty list and a non-null song. First it routes the song to the current now-playing fragment according to storageUtil.getScreenType(), which is the switch that calls selectedNowPlayingScreen0, 2, 3 or 4 together with the matching setShuffleStatus method. Then it writes the queue and position. Finally it either binds and starts MediaPlayerService or sends the local PLAY_NEW_AUDIO broadcast. None of this touches slidingUpPanelLayout. The panel stays in whatever state onCreate left it: COLLAPSED, or HIDDEN when storageUtil.shouldHidePanel() is true. It moves only when the user drags it or when something sends one of the slide broadcasts. A user who always wants the big player has to swipe it up after every pick. There is no way to ask for it to open automatically.

The activity already has a natural place to keep such a choice. init opens pref with getSharedPreferences(TAG, MODE_PRIVATE), a private file named after TAG, and nothing in this class reads or writes it yet. StorageUtil holds the other settings, but the calls this class makes on it are all I can rely on, and none of them fits a new boolean. Adding a method there would mean editing another class. Keeping the option in the TAG file under its own key touches nothing saved so far: a missing key simply reads as false.

The option needs a setter that any screen can call. The program already reaches across screens through the static BaseActivity.baseActivity field, which is how the now-playing screen picker finds its listener. That field is null before the first BaseActivity is created, and it points at whichever one was resumed last. A settings screen that is not a BaseActivity would have to depend on it. So I make the setter static and give it a Context. It opens the same file by name with Context.MODE_PRIVATE and applies the boolean. Within one process, getSharedPreferences for the same name probably returns the same shared object that pref already holds. A value applied from another screen is then visible to pref straight away, without reopening the file.

The getter reads pref with a default of false. I call it inside playAudio on every pick rather than caching the value in a field in onCreate or onResume. A cached value would ignore a change made from a screen that sits on top of this activity until the activity is resumed. Reading it each time costs one in-memory map lookup.

The expansion itself goes into a small public helper rather than inline in playAudio. That way a subclass that wants to open the player for some other reason can reuse the same rules. The helper reads the current state first. If the panel is already EXPANDED there is nothing to do. If it is DRAGGING, the user's finger is on it and I leave it alone instead of yanking it open under them. In every other state it calls setPanelState(EXPANDED). That includes COLLAPSED, ANCHORED and HIDDEN. HIDDEN is included on purpose. If the panel was hidden because nothing had played yet, the user who turned the option on wants to see the player for the song they just picked, so revealing and expanding it in one go is the intent.

I considered pushing the "expanded" effects to the fragment directly from the helper, meaning disablePlayButton and, for type 3, setDragView with backgroundArt. onPanelStateChanged already does exactly that for each screen type when newState is EXPANDED. The sliding panel library probably reports a programmatic expansion through the same listener once the panel settles, just as it does for a swipe. Duplicating that routing would give two places to keep in step with the four fragment classes, so I rely on the listener. The panel's back handling in onBackPressed already collapses an EXPANDED panel, so a user who did not want the full view can get out of it with the back key as before.

Inside playAudio, the call sits after the screen-type switch and before the serviceBound branch. It then runs on both paths, the first pick that binds and starts the service and later picks that only broadcast, and it follows the fragment having been given the new song. Because it is inside the existing check of !songsList.isEmpty() && song != null, the documented no-op for an empty list or null song still holds: no UI change, no storage write, no service call, and now no expansion either. A stored screen type outside 0 to 3 still skips the fragment update through the default branch. The panel would still expand in that case, which is harmless because the panel is shown whatever fragment sits in it.

The option applies only to picks that go through playAudio. The SONG_DEPENDENCIES broadcast, which arrives when the service moves to another track, still only updates the fragment. An automatic track change opening the full player in the middle of browsing would be intrusive, and the request is about choosing a song.

Here is an example. The panel is COLLAPSED, the stored type is 2, the option has never been set, and the user taps position 3 of a ten-song list. Today this calls selectedNowPlayingScreen3 and setShuffleStatus2, saves the queue and position 3, starts or notifies the service, and leaves the panel COLLAPSED. With the new lines the getter returns false, because the key is absent. Everything happens in the same order with the same result, and the panel stays COLLAPSED. Once a screen has called the setter with true, the same tap does all of that and additionally asks the panel for EXPANDED. After onPanelStateChanged probably fires, NowPlayingFragment gets disablePlayButton.

A second example covers the hidden case. With shouldHidePanel true, onCreate leaves the panel HIDDEN. A pick today leaves it HIDDEN until some broadcast collapses it. With the option on, the helper sees HIDDEN, which is neither EXPANDED nor DRAGGING, and requests EXPANDED. With the option off nothing changes. The HIDDEN panel behaves exactly as it does now.

Nothing that callers pass today changes meaning. playAudio keeps its signature and return. The fields and constants other files use, Broadcast_PLAY_NEW_AUDIO, slidingUpPanelLayout, serviceBound and baseActivity, are untouched. The existing test expectation that a fresh activity's panel is COLLAPSED still holds, since the default is off and onCreate is not modified. The TAG field's comment says it names the preferences file in init. It now also names it for the option, so I extend that comment. I also add a sentence to the class header so the new behaviour of playAudio is documented where the rest of the flow is described.

For tests, I would pin down four things. With the option unset, playAudio on a COLLAPSED panel leaves it COLLAPSED, which is the regression case. After the static setter is called with true on the application context, playAudio requests EXPANDED. Under Robolectric that probably needs the main looper idled before reading getPanelState. An empty list with the option on leaves the state alone. Calling the setter with false after true restores the old behaviour on the next pick without recreating the activity, which is what confirms the per-call read. A fifth case starting from HIDDEN is worth adding, to check that the panel ends up EXPANDED rather than staying hidden.

@@ -7,7 +7,9 @@
  * only between onResume and onPause. Each routing method looks the fragment up in
  * now_playing_screen_container and checks both the screen type and its class before casting, so a
  * mismatch is silently skipped. It also offers MediaStore album and artist lookups, a connectivity
- * check and a helper that resets a multi-selection.
+ * check and a helper that resets a multi-selection. An opt-in setting, kept in this activity's
+ * private preferences, makes playAudio open the panel fully as soon as a song is picked; with the
+ * setting off the panel keeps whatever state it is in.
  */
 package com.dratevel.musicnow.activity;
 
@@ -69,11 +71,17 @@
     com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener, NowPlayingListener {
 
   /**
-   * Also used as the SharedPreferences file name in init.
+   * Also used as the SharedPreferences file name in init and by the expand-on-play setter.
    */
   private static final String TAG = "BaseActivity";
 
   private SharedPreferences pref;
+
+  /**
+   * Key in the TAG preferences file for the expand-on-play option. When the key is absent the
+   * option reads as off, so the panel keeps its current state when a song is picked.
+   */
+  private static final String KEY_EXPAND_PANEL_ON_PLAY = "expand_panel_on_play";
 
   /**
    * Set in init, so it is null until onCreate has run.
@@ -246,6 +254,13 @@
 
         default:
           break;
+      }
+
+      // With the expand-on-play option on, the full now-playing screen opens for the song that was
+      // just handed to it above. The option is read on every call, so a change made from another
+      // screen applies to the next pick without recreating this activity.
+      if (isExpandPanelOnPlay()) {
+        expandNowPlayingPanel();
       }
 
       // Both branches write the queue and the position before starting the service or
@@ -633,6 +648,44 @@
   }
 
   /**
+   * TURNS THE EXPAND-ON-PLAY OPTION ON OR OFF
+   *
+   * @param context -> Any context; the value goes to the same private preferences file that init
+   * opens, so it can be set from a screen that is not a BaseActivity
+   * @param expand -> true => playAudio opens the panel fully; false => the panel keeps its state
+   */
+  public static void setExpandPanelOnPlay(Context context, boolean expand) {
+    context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_EXPAND_PANEL_ON_PLAY, expand)
+        .apply();
+  }
+
+  /**
+   * TELLS WHETHER PICKING A SONG SHOULD OPEN THE NOW PLAYING PANEL FULLY
+   *
+   * @return true when the option was turned on; false when it was turned off or never set
+   */
+  public boolean isExpandPanelOnPlay() {
+    return pref.getBoolean(KEY_EXPAND_PANEL_ON_PLAY, false);
+  }
+
+  /**
+   * OPENS THE NOW PLAYING PANEL FULLY, ALSO WHEN IT IS HIDDEN
+   */
+  public void expandNowPlayingPanel() {
+    SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+    // Already open: nothing to do. While the user is dragging, the panel is left to their finger.
+    if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+        || state == SlidingUpPanelLayout.PanelState.DRAGGING) {
+      return;
+    }
+    // Once the panel settles, onPanelStateChanged receives EXPANDED as it does after a swipe, so
+    // the current screen gets its usual expanded handling without separate routing here.
+    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+  }
+
+  /**
    * ADDING ALL THE NOW PLAYING SCREENS INSIDE THE SLIDING UP PANEL
    */
   public void addCurrentNowPlayingScreen(Fragment fragment) {
